Asking for a document's proxy file goes wrong when the query does not give exactly one usable row. A row whose content is NULL produces an empty file that passes for a real document. A missing row gives null without any trace. Repeated rows leave orphaned temp files behind. I want NULL content to count as no document, with null returned and a warning in both empty cases, and no stray files. Releasing a null proxy should be harmless. Looking up an unknown folder should still return 0, but as a warning, not an error with a stack trace.

The query in createProxy has one expected outcome, a single row with bytes in it, and the present loop only really suits that one. Everything else falls through in ways that are either misleading or silent. The folder lookup has the same weakness in a smaller form: it assumes a row and lets the exception handler deal with its absence. I treat these as one problem, namely what the lookups do when the result is not one usable row.

The worst case is NULL content. The loop creates the temp file first, then passes rs.getBytes(1) straight to IOUtils.write. For an SQL NULL, getBytes returns null, and IOUtils.write accepts a null array and writes nothing. So the caller gets a perfectly valid File of zero bytes. Whatever opens it next, probably a document parser or a download response, then fails on an empty document or serves one, far from the place where the cause is known.

The order of operations is the cause, so the bytes have to be read before any file exists. If they are null, the row is skipped and no temp file is made. Take document id 7 with one row whose content is NULL. Under the present lines, proxy is a new empty file and is returned. Under the new lines, content is null, the loop moves on, proxy stays null, and a warning names id 7 and the query.

A stored value of length zero is a different thing, and I keep it apart. For that row getBytes returns an array with no elements, not null, so a file is still created and it is still empty. Someone may have saved an empty text file on purpose, and rejecting it would change a result that is correct today. The check is therefore on null alone and not on the length.

When no row matches, the loop body never runs and null comes back, which is the right answer, but nothing is logged. I keep the null and add the warning. A counter of rows lets the message say whether the row is missing or its content is. Those two lead an operator to different places, one to a wrong id and the other to a document whose binary was never stored. Including the query text helps as well, because the query carries the table and the message would otherwise hold only the number.

Several rows for one id are unlikely if the id is a key, but the loop explicitly allows for them, and its own comment admits that earlier files stay on disk. With two rows holding content, the present lines create two files and return the second, so nobody holds a reference to the first. The new lines delete the previous file just before making the next one. The existing delete method suits this, since it does nothing for null, which is what proxy is on the first row.

I did consider turning the while into a single if. That would be shorter, but it would return the first row where today the last one wins, and I have no reason to change which content a caller receives. Keeping the loop preserves that choice for rows with content. The one visible difference is a NULL row that comes last: today it replaces a good file with an empty one, whereas afterwards the good file survives. That follows from treating NULL as no document.

Throwing an exception for a missing document is the other obvious route. It does not fit here, because the catch block below the loop already states the convention that errors are logged and the caller gets null. Callers such as the report download and the acronym report take the returned File directly, and a new exception would force a decision on all of them. Null already stands for a missing row, so NULL content joins an outcome that exists. The return descriptions on both proxy methods and on createProxy need to say so.

That makes null a little more common, and this matters for release. The upload helper takes the result of proxy and later hands the same variable to release, which calls proxy.delete() without looking. Where an empty file used to be removed quietly, a null would now raise a NullPointerException. So release has to accept whatever proxy returns, and its comment, which says that null throws, has to change with it. What callers do with the file between those two calls still has to be checked for NULL content.

In getFolderId, the result of rs.next() is ignored and rs.getInt(1) follows at once. For workspace 3 and a folder name that does not exist, getInt throws, the catch block logs an error with a full stack trace, and 0 is returned. A mistyped name thus looks like a database fault in the log. With the result of next() checked, the same input still gives 0, but the log holds one warning with the name and the workspace. A genuine SQL failure still reaches the error branch.

I leave the 0 as it is, even though it means both not found and failed. Callers probably compare against it or pass it on, and a different value or an exception would be a wider change than the problem needs. The return description can at least state the double meaning, and the log now tells the two cases apart.

Tests should pin down the row cases for createProxy through either proxy method: no row gives null, a NULL content gives null and creates no temp file, a zero-length content gives an existing empty file, and ordinary bytes come back unchanged. With two rows holding content, the second row's bytes are returned and only one file remains. A NULL row after a good one returns the good one. Beyond that, release(null) returns normally, and getFolderId gives 0 for an unknown name and the stored id for a known one.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * A null argument throws, unlike delete(File). The result of delete is discarded, so a file
-     * that cannot be removed stays without notice.
+     * Accepts whatever the proxy methods return: null means that no file was created, so there is
+     * nothing to remove. The result of delete is discarded, so a file that cannot be removed stays
+     * without notice.
      */
     public static void release(File proxy) {
+        if (proxy == null) return;
         proxy.delete();
     }
 
@@ -82,7 +84,8 @@
      * Creates a temporary proxy file of a document binary content from the folder's bigfile table
      * @param folderId is the id of the Folder
      * @param docId is the id of the document
-     * @return File for the temporary file
+     * @return File for the temporary file, or null if the document has no row in the table, if its
+     * content is NULL, or if reading it fails
      */
     public static File proxy(int folderId, int docId) {
         // folderId is an int, so the table is "folder" followed by digits only, e.g. 12 gives
@@ -95,7 +98,8 @@
     /**
      * Creates a temporary proxy file of a document binary content from the NextgenDocument table
      * @param nextgenDocumentId id of the document
-     * @return File for the temporary file
+     * @return File for the temporary file, or null if the document has no row in the table, if its
+     * content is NULL, or if reading it fails
      */
     public static File proxy(int nextgenDocumentId) {
         String contentQuery = "SELECT content FROM public.nextgen_document WHERE id = ?";
@@ -106,7 +110,9 @@
      * Creates a temporary proxy file of a document binary content
      * @param contentQuery is the SQL query to perform
      * @param docId is the id of the document
-     * @return File for the temporary file
+     * @return File for the temporary file, or null if no row matches, if no matching row has
+     * content, or if an error occurs. Content of length zero is still content and gives an empty
+     * file.
      */
     private static File createProxy(String contentQuery, int docId) {
         Connection con = null;
@@ -122,15 +128,33 @@
             ps.setInt(1, docId);
             rs = ps.executeQuery();
 
-            // Each row writes its own temp file and replaces proxy, so only the last row's file is
-            // returned; earlier files stay on disk. With no matching row, proxy stays null.
+            // Each row with content writes its own temp file and replaces proxy, so only the last
+            // such row's file is returned. With no such row, proxy stays null.
+            int rowCount = 0;
             while (rs.next()) {
+                rowCount++;
+                // The content is read before any file is created. IOUtils.write ignores a null
+                // array, so a NULL content would otherwise end up as an empty file that looks like
+                // a real document.
+                byte[] content = rs.getBytes(1);
+                if (content == null) {
+                    continue;
+                }
+                // The caller only ever gets one file, so the file of an earlier row is removed
+                // here. On the first row proxy is null and nothing happens.
+                delete(proxy);
                 proxy = createTempFile(docId);
                 fos = new FileOutputStream(proxy);
-                IOUtils.write(rs.getBytes(1), fos);
+                IOUtils.write(content, fos);
                 // The stream is closed per row so each file is complete before the next row. The
                 // second close in finally is harmless.
                 fos.close();
+            }
+
+            if (rowCount == 0) {
+                log.warn("No proxy file for id {}, no row matches: {}", docId, contentQuery);
+            } else if (proxy == null) {
+                log.warn("No proxy file for id {}, the content is NULL: {}", docId, contentQuery);
             }
 
             con.commit();
@@ -163,7 +187,8 @@
      * Retrieves the folder ID for a given workspace and document set.
      * @param workspaceId the workspace ID
      * @param folder the name of the document set
-     * @return the folder ID
+     * @return the folder ID, or 0 if the workspace has no folder of that name or if the lookup
+     * fails. The log tells the two apart: a warning for the first, an error for the second.
      */
     public static int getFolderId(int workspaceId, String folder) {
         int id = 0;
@@ -182,10 +207,13 @@
             stmt.setInt(1, workspaceId);
             stmt.setString(2, folder);
             rs = stmt.executeQuery();
-            // The result of next() is not checked. If no folder matches, getInt throws, which is
-            // caught below, so 0 is returned for both "not found" and database errors.
-            rs.next();
-            id = rs.getInt(1);
+            // An unknown folder is not a database error, so it is only a warning and id stays 0.
+            // Database errors are caught below and return 0 as well.
+            if (rs.next()) {
+                id = rs.getInt(1);
+            } else {
+                log.warn("No folder named '{}' in workspace {}", folder, workspaceId);
+            }
         } catch (Exception e) {
             log.error("Error getting folder id: {}", CommonUtils.getStackTrace(e));
         } finally {
